ExpandPreviewRoute's Content spells out the same view model lookup three times: once for the preset detail, once for the unlock dialog and once for the auto-play sheet. Each copy opens and closes its own pair of composer groups, checks for the owner and picks the creation extras, so a fix to one copy can easily miss the others or leave a group open. State the lookup once and leave Content short enough to read at a glance. The group sequence, lookup order, failure message and view models handed to the screen must stay as they are.

Content does one thing three times over. For each of DetailPresetViewModel, UnLockPresetDialogViewModel and AutoPlaySheetViewModel it opens group 1890788296, reads the owner, throws if there is none, resolves the Hilt factory, opens group 1729797275, chooses the creation extras, calls q0, closes both groups and casts the result. The only real difference between the copies is the class that goes into q0 and into the cast. Everything else is repetition, told apart by numbered locals such as owner2 and extras3.

Nothing is broken today: the copies agree with each other, and each one balances its groups. The weakness is what happens at the next change. The pairing of two starts with two ends is easy to damage, and here it has to be kept right in three places. The numbered locals invite a slip as well. Passing extras2 where extras3 belongs compiles without complaint, because the types are identical. The explanatory comments sit mostly on the first copy, so a reader has to compare the other two by eye to learn that they mean the same.

I want a single private static method that takes the view model class and the composer and returns the typed instance. Making it generic over a type that extends ViewModel lets the call site name the class once. At the moment the class literal and the cast are two separate statements of the same fact, and they could drift apart. Class.cast replaces the written cast and still throws ClassCastException if the instance is of another type, so that guard keeps its nature.

The obvious alternative is to read the owner and the factory once in Content and share them across the three q0 calls. It would be shorter still, but it changes what the composer sees. LocalStoreOwner.current and resolveHiltViewModelFactory both take the composer and run inside the lookup group, so calling them once outside would alter the sequence of groups and probably the slots behind them. The existing comment also says that the owner is read again for each view model. I prefer to keep that and move the code without reshaping the composition.

Looping over an array of the three classes is another option, and I reject it too. The results have three different types and go to e as separate arguments, so a loop would hand back plain ViewModel values and bring the casts back. Three explicit calls read better and keep each type visible.

The two group keys deserve names once they live in one method. As bare numbers they say nothing about which group is the outer one, and nesting is exactly what a maintainer has to get right. I make them private int constants with unchanged values and a comment that gives the order. The composer therefore receives the same integers as before. The comment above INSTANCE says that the class keeps no state of its own, and that stays true, because constants are not state.

Take an owner that implements HasDefaultViewModelProviderFactory. Under the present lines the composer gets start 1890788296, start 1729797275, end, end for the preset detail, and then the same four calls for the dialog and again for the sheet: six starts and six ends, with the owner's own default extras passed to q0 each time. Under the new lines the three calls to the shared method produce the same twelve composer calls in the same order with the same extras. An owner without that interface gets CreationExtras.Empty.INSTANCE all three times, now as before.

Now take a missing owner, where LocalStoreOwner.current returns null. Today the first copy throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after opening only the group 1890788296, and no view model is created. With the shared method the first call, for DetailPresetViewModel, throws the same exception with the same text at the same point. The visible difference is one extra frame in the stack trace. I do not add the view model's name to the message, since the text is meant to stay as it is.

The order of side effects needs a careful look. The third cast currently happens while the arguments for e are being evaluated, whereas it will happen inside the third lookup. No statement stands between those two moments, so nothing can observe the shift. The first two casts follow their closing ends directly, and the shared method also casts only after both groups are closed. The call to e keeps its three view models, its three nulls, the composer and 584.

Nothing outside the class has to change. ScreenContentLambda calls Content again with its flags, and other code refers to the route through INSTANCE; neither the signature of Content nor that field is touched. The new method is private, so it adds nothing to what other screens can call. The header comment describes the lookup in general terms, and I point it at the single place where the lookup now lives, so that a reader knows where to go.

A test should pin down the composer traffic more than the shape of the code. With a recording composer and an owner that offers extras, I would check the twelve group calls and their keys, and that q0 is asked for the detail, dialog and sheet classes in that order. A second case should use an owner without default extras and expect the empty ones. A third should supply no owner and expect IllegalStateException with the exact message. How easily q_2 can be replaced by a recording version still has to be checked; if that proves awkward, composing the screen under a real owner is probably the practical fallback.

@@ -1,7 +1,7 @@
 /*
  * Navigation destination that, when composed, resolves three view models (preset detail,
- * unlock-preset dialog and auto-play sheet) and passes them to b_2.e. Each is looked up the same
- * way: the nearest ViewModelStoreOwner, a Hilt-resolved factory and the owner's default creation
+ * unlock-preset dialog and auto-play sheet) and passes them to b_2.e. resolveViewModel looks up
+ * each one: the nearest ViewModelStoreOwner, a Hilt-resolved factory and the owner's default creation
  * extras. A restart group lets the runtime re-run Content by itself, and getRoute supplies the
  * pattern this screen answers to.
  */
@@ -38,6 +38,10 @@
      */
     public static final ExpandPreviewRoute INSTANCE = new ExpandPreviewRoute();
 
+    // Keys of the two nested groups that every view model lookup opens, the outer one first.
+    private static final int LOOKUP_GROUP_KEY = 1890788296;
+    private static final int CREATION_GROUP_KEY = 1729797275;
+
     public ExpandPreviewRoute() {
     }
 
@@ -47,51 +51,13 @@
         // Bit 1 forces the body to run even when skipping is allowed: flags 1 always compose,
         // flags 0 compose only when the composer is not skipping.
         if ((i & 1) != 0 || !composer.getSkipping()) {
-            composer.startReplaceableGroup(1890788296);
-            // Without an owner no view model can be scoped, so Content fails with
-            // IllegalStateException instead of composing.
-            ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelProvider.Factory resolveHiltViewModelFactory = ViewUtils.resolveHiltViewModelFactory(owner, composer);
-            composer.startReplaceableGroup(1729797275);
-            // Owners that offer default creation extras pass them to the factory; any other owner
-            // falls back to empty extras.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ViewModel created = android.support.v4.media.session.b_2.q0(DetailPresetViewModel.class, owner, resolveHiltViewModelFactory, extras, composer);
-            composer.end(false);
-            // The two ends close the inner and outer replaceable groups in reverse order of
-            // opening, keeping the slot table balanced.
-            composer.end(false);
-            DetailPresetViewModel detailPresetViewModel = (DetailPresetViewModel) created;
-            composer.startReplaceableGroup(1890788296);
             // The owner is read again for each view model, with the same failure if it is missing.
-            ViewModelStoreOwner owner2 = LocalStoreOwner.current(composer);
-            if (owner2 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelProvider.Factory resolveHiltViewModelFactory2 = ViewUtils.resolveHiltViewModelFactory(owner2, composer);
-            composer.startReplaceableGroup(1729797275);
-            CreationExtras extras2 = owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ViewModel created2 = android.support.v4.media.session.b_2.q0(UnLockPresetDialogViewModel.class, owner2, resolveHiltViewModelFactory2, extras2, composer);
-            composer.end(false);
-            composer.end(false);
-            UnLockPresetDialogViewModel unLockPresetDialogViewModel = (UnLockPresetDialogViewModel) created2;
-            composer.startReplaceableGroup(1890788296);
-            ViewModelStoreOwner owner3 = LocalStoreOwner.current(composer);
-            if (owner3 == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            ViewModelProvider.Factory resolveHiltViewModelFactory3 = ViewUtils.resolveHiltViewModelFactory(owner3, composer);
-            composer.startReplaceableGroup(1729797275);
-            CreationExtras extras3 = owner3 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner3).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ViewModel created3 = android.support.v4.media.session.b_2.q0(AutoPlaySheetViewModel.class, owner3, resolveHiltViewModelFactory3, extras3, composer);
-            composer.end(false);
-            composer.end(false);
+            DetailPresetViewModel detailPresetViewModel = resolveViewModel(DetailPresetViewModel.class, composer);
+            UnLockPresetDialogViewModel unLockPresetDialogViewModel = resolveViewModel(UnLockPresetDialogViewModel.class, composer);
+            AutoPlaySheetViewModel autoPlaySheetViewModel = resolveViewModel(AutoPlaySheetViewModel.class, composer);
             // navigateToScreen is not passed on here; only the three view models and the flag word
             // reach b_2.e.
-            android.support.v4.media.session.b_2.e(detailPresetViewModel, unLockPresetDialogViewModel, (AutoPlaySheetViewModel) created3, null, null, null, composer, 584);
+            android.support.v4.media.session.b_2.e(detailPresetViewModel, unLockPresetDialogViewModel, autoPlaySheetViewModel, null, null, null, composer, 584);
         } else {
             composer.skipToGroupEnd();
         }
@@ -103,6 +69,31 @@
         }
     }
 
+    /**
+     * Resolves one view model of the given class, scoped to the nearest ViewModelStoreOwner. Both
+     * groups it opens are closed again before it returns.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> modelClass, q_2 composer) {
+        composer.startReplaceableGroup(LOOKUP_GROUP_KEY);
+        // Without an owner no view model can be scoped, so the lookup fails with
+        // IllegalStateException instead of composing.
+        ViewModelStoreOwner owner = LocalStoreOwner.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        ViewModelProvider.Factory resolveHiltViewModelFactory = ViewUtils.resolveHiltViewModelFactory(owner, composer);
+        composer.startReplaceableGroup(CREATION_GROUP_KEY);
+        // Owners that offer default creation extras pass them to the factory; any other owner
+        // falls back to empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel created = android.support.v4.media.session.b_2.q0(modelClass, owner, resolveHiltViewModelFactory, extras, composer);
+        // The two ends close the inner and outer replaceable groups in reverse order of
+        // opening, keeping the slot table balanced.
+        composer.end(false);
+        composer.end(false);
+        return modelClass.cast(created);
+    }
+
     @Override
     public final String getRoute() {
         // {preset} names a query argument; because it follows '?', the route still matches when it
